The cancel and confirm-shipment buttons on a resale row can report the wrong row. The position they pass is the one the row had when it was last bound. If the list has changed and the row has not been rebound yet, a tap makes the receiver act on a different ticket, or on an index that no longer exists. A button tap should report where the record shown in that row sits in the list now, and should do nothing if that record is no longer in it. Tapping the row itself should keep handing over the displayed record.

The two button callbacks, OnSureShip and OnCancelTurn, take an Int and nothing else. The header comment says the receiver then has to index into its own copy of the same list. So the number is the only link between what the user tapped and the record that gets cancelled or shipped. If the number is off by one, the action lands on someone else's ticket line, and nothing in the callback lets the receiver notice.

At present that number is the position parameter of onBindViewHolder, captured by the listener objects created inside it. It is correct when the row is bound, and it is frozen from then on. The comment beside the listener says as much: the callback gets the index the row had at that bind. The list, however, is not frozen. It can be replaced or altered while the old row is still on screen.

NewTurnFragment builds the adapter with its own mList, calls setData with mList again later, and also calls notifyDataSetChanged directly. So the list does change under a live screen. Notifying a RecyclerView does not rebind rows on the spot; that waits for the next layout pass. A touch that is already queued can be delivered before that pass, and if the contents change some time before the notification, the gap is wider.

Take a list of A, B and C, with B bound at position 1. A new record N arrives at the front, giving N, A, B, C, and the user taps cancel on the row that still displays B. Under the present lines OnCancelTurn receives 1, which is now A. The user asked to cancel one resale and the receiver is told about another. With the new lines the record B is looked up in the current list and the callback receives 2.

The second case is a list that has just been emptied, for instance at the start of a refresh. The row for B is still drawn, and a tap passes 1 today, while a receiver that indexes its list with it is probably heading for an out-of-bounds exception. With the new lines the lookup finds nothing, and the tap is dropped. That is the right answer: there is no valid index to report for a record that has gone.

The row tap does not share this fault, because it captures the record itself and hands it to OnItemClick. That contrast suggests the remedy: the record is the stable thing, and the position should be derived from it at the last moment. I therefore keep on the holder the record it was bound to, and turn it into an index only when a button is tapped.

The obvious alternative is to ask the holder for adapterPosition inside the click. That handles inserted and removed items well, but after a full notifyDataSetChanged it reports NO_POSITION until the next layout, so a tap on a record that is still in the list would be lost. It also knows nothing about a list whose contents changed before any notification. Looking up the record covers both situations.

Another option is to change the callbacks to carry a TurnListBean, as OnItemClick does. That would be the cleanest contract, but the fragment implements this interface with Int parameters and would stop compiling. The signatures stay as they are, and an existing receiver keeps indexing as it does today. When the list has not changed since the bind, the value it gets is the same as before, provided each record object appears in the list once.

The comparison is by identity, not by equality. Two resale entries could conceivably compare equal if the bean defines equality over its fields, and then the first match could be a different row. With identity the index always leads to the very object the row displays. If the same object were in the list twice, the first index would be reported, which still resolves to that same record.

Identity has a cost that I accept. If a refresh delivers freshly parsed objects, a tap that falls between setData and the rebind is dropped even if the same ticket is in the new list under a new object. I prefer that to guessing, since cancelling and shipping are not actions to aim approximately. The row is rebound on the next layout, after which the button works on the new object and the user can simply tap again.

With the record held on the holder, nothing in the listeners depends on a bind any more, so I attach them in onCreateViewHolder. There is no position parameter there to capture, which makes the old mistake hard to bring back. The listeners read the holder at tap time, so a recycled holder acts for whichever record it was bound to last. ClickUtil.fastClick is called with the same views and the same listener type as now.

The holder's record starts as null and is set at the start of each bind. A tap before the first bind should not happen in practice, but the type has to allow for it: the row listener returns early, and the lookup answers NO_POSITION. That constant has the same value, -1, that indexOfFirst returns when nothing matches, so the buttons need only one check. The lookup is a linear scan, run once per tap, which is negligible for a list of this kind.

Three comments become false and have to follow. The header describes a button tap as passing only the position, without saying which one. The interface comment promises the position as of the last bind. The remark above the listeners explains that they are attached on every bind. Each now needs to describe the position at the time of the tap and the case where no callback comes at all, since implementers should know that a tap can be silent.

A test should bind a row for B in A, B, C, put N at the front of the same list without rebinding, click each button, and expect 2. It should then clear the list and expect no button callback, while a click on the row still delivers B. A holder bound to A and then rebound to C should report 2 in the unchanged list, which pins the recycling case. Because ClickUtil.fastClick probably suppresses quick repeated clicks, the test has to space its clicks out or use separate holders.

@@ -2,8 +2,10 @@
  * Lists ticket resale records with a status label, the title, time, place and total, plus one
  * action button per row. The type passed to the constructor stays fixed and decides which single
  * button appears: 1 shows cancel and 2 shows confirm shipment. A row tap hands the whole record to
- * OnItemClick, while a button tap passes only the position, so the receiver has to index into its
- * own copy of the same list. setData replaces the list and rebinds all rows.
+ * OnItemClick. A button tap passes only a position, so the receiver has to index into its own copy
+ * of the same list. That position is looked up at the time of the tap from the record the row
+ * shows, and the tap is dropped when the record is no longer in the list. setData replaces the list
+ * and rebinds all rows.
  */
 package com.sx.bibo.ui.adapter
 
@@ -35,8 +37,9 @@
     interface OnClick {
         fun OnItemClick(data: TurnListBean)
         /**
-         * This callback and OnCancelTurn receive the row's position as of its last bind, not a
-         * record.
+         * This callback and OnCancelTurn receive a position, not a record. It is the index that
+         * the record shown in the row has in the list when the button is tapped. Neither is called
+         * when that record has left the list.
          */
         fun OnSureShip(position: Int)
         fun OnCancelTurn(position: Int)
@@ -55,7 +58,39 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(mInflater!!.inflate(R.layout.item_new_turn, parent, false))
+        val holder = MyHolder(mInflater!!.inflate(R.layout.item_new_turn, parent, false))
+
+        // The listeners are attached once per holder and read the bound record when tapped, so
+        // they never keep a position from an earlier state of the list.
+        ClickUtil.fastClick(holder.itemView,object :ClickUtil.OnFastClickListener{
+            override fun onClick(view: View) {
+                val record = holder.record ?: return
+                mOnClick?.OnItemClick(record)
+            }
+
+        })
+
+        ClickUtil.fastClick(holder.tv_sure_ship,object :ClickUtil.OnFastClickListener{
+            override fun onClick(view: View) {
+                val index = currentIndexOf(holder.record)
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnClick?.OnSureShip(index)
+                }
+            }
+
+        })
+
+        ClickUtil.fastClick(holder.tv_cancel_turn,object :ClickUtil.OnFastClickListener{
+            override fun onClick(view: View) {
+                val index = currentIndexOf(holder.record)
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnClick?.OnCancelTurn(index)
+                }
+            }
+
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +100,8 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         var data = mList!![position]
+        // The click listeners work on this record, not on the position of this bind.
+        holder.record = data
         // The creation date uses an explicit "yyyy.MM.dd" pattern, while the event time below uses
         // the overload without a pattern.
         holder.tv_create_time.text = UtilsTime.getDateTimeYMD_PHP("yyyy.MM.dd", data.created_at)
@@ -121,32 +158,17 @@
             }
         }
 
-        // The listeners are attached on each bind so that each one captures this row's data and
-        // position.
-        ClickUtil.fastClick(holder.itemView,object :ClickUtil.OnFastClickListener{
-            override fun onClick(view: View) {
-                mOnClick?.OnItemClick(data)
-            }
+    }
 
-        })
-
-
-        ClickUtil.fastClick(holder.tv_sure_ship,object :ClickUtil.OnFastClickListener{
-            override fun onClick(view: View) {
-                // position is captured when the row is bound, so the callback gets the index the
-                // row had at that bind.
-                mOnClick?.OnSureShip(position)
-            }
-
-        })
-
-        ClickUtil.fastClick(holder.tv_cancel_turn,object :ClickUtil.OnFastClickListener{
-            override fun onClick(view: View) {
-                mOnClick?.OnCancelTurn(position)
-            }
-
-        })
-
+    /**
+     * Index of the given record in the current list, or NO_POSITION when it is not there. Compares
+     * by identity, so the index always leads to the very record the row shows.
+     */
+    private fun currentIndexOf(record: TurnListBean?): Int {
+        if (record == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return mList?.indexOfFirst { it === record } ?: RecyclerView.NO_POSITION
     }
 
 
@@ -155,6 +177,11 @@
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The record this row shows, set on each bind; null until the first one.
+         */
+        var record: TurnListBean? = null
+
         var tv_create_time = itemView.findViewById<TextView>(R.id.tv_create_time)
         var tv_order_state = itemView.findViewById<TextView>(R.id.tv_order_state)
         var tv_title = itemView.findViewById<TextView>(R.id.tv_title)
